When an instruction is asked for while another is still being fetched, the repository drops it without a word. No request is made and the caller's callback is never invoked. During navigation, instructions often arrive close together, so the second one is simply lost and the caller waits forever. The wanted behaviour is that such a call waits and is fetched as soon as the outstanding one completes. Only the newest waiting instruction should be kept, because an older one is stale by then. A waiting caller that is displaced by a newer one should be told through fail, so that no caller is left hanging.

Right now getVoice uses voiceCallBack both as the destination for the result and as the in-flight marker. If the field is null, it encodes the instruction, enqueues a MapboxApi call with a fresh MapboxVoiceCallback, and stores the caller's callback. If the field is not null, the whole body is skipped. The comment in getVoice says it outright: a call made while a request is pending is dropped, and its callback never hears back. The field only returns to null in onComplete, so every call during that window is lost.

That is the real gap. The repository fetches spoken instructions, and a caller that asks for "Keep right" while "Turn left" is still downloading gets nothing. There is no data and no fail, so the caller has no signal to retry. It cannot even tell that its request was refused. Anything waiting on the callback to move on waits forever.

One fix is for getVoice to call fail on the new callback right away when a request is outstanding. That at least answers the caller, but it pushes retry logic onto every caller. Those callers have no way to know when the repository becomes free. A second fix is an unbounded queue of every call, played in order. For navigation audio that is wrong, because a backlog of old instructions would be fetched and spoken after the driver has already passed the turns. What I want sits between the two. There is a single waiting slot holding the most recent call, and it is requested when the outstanding one completes.

So I add three fields, pendingProfile, pendingInstruction and pendingCallback, as the waiting slot. getVoice branches on voiceCallBack. When it is null, the call goes straight to a new private method, requestVoice. That method holds the encoding, the enqueue and the assignment of voiceCallBack exactly as they are today. When voiceCallBack is set, the call overwrites the slot. The encoding, the ssml and mp3 arguments, the Locale.getDefault().toString() language and the order of enqueue before the assignment all move into requestVoice unchanged. An undelayed call behaves exactly as it does now.

A newer waiting call replaces an older one, and the older callback must not be left hanging again, or I would only have moved the original problem. It gets fail(). I fill the slot before calling fail on the superseded callback. That way, if the caller reacts to fail by calling getVoice again, it sees the slot already holding the newer request, not a half-updated one. I skip fail when the superseded callback is the same object as the new one. A caller that reuses one callback for all its instructions would otherwise get a fail and then, shortly after, data for the newer instruction on the same object. It would most likely read that fail as a failure of its current request.

The waiting request starts in onComplete, which is where the in-flight marker is already cleared. It nulls voiceCallBack as before, then checks pendingCallback. If something is waiting, it copies the three values into locals, clears the slot and calls requestVoice. The slot must be cleared before requestVoice runs, because requestVoice sets voiceCallBack again. From then on, any new getVoice call must land in an empty slot rather than seeing the request that just started as still waiting. Since MapboxVoiceCallback is an inner class, it can reach requestVoice and the pending fields directly, just as it already reaches voiceCallBack.

Ordering between onResult and onComplete matters. onResult reports data or fail through voiceCallBack, and onComplete then clears it and may start the next request. The base class RepositoryResponseHandler is probably what calls onComplete after onResult, since the current code relies on that to read voiceCallBack in onResult before it is cleared. I still have to confirm that onComplete also runs on failure paths that never reach onResult. If it did not, the repository would stay locked today as well, so my change adds no new exposure there. Both callbacks and getVoice probably run on the same thread, as the existing unsynchronised field already assumes. I keep that assumption rather than adding locking the class never had.

If encoding fails for a deferred request started from onComplete, requestVoice logs and returns. voiceCallBack stays null, the repository is free, and that callback is never invoked. That matches what a direct call already gets on encoding failure today, and the comment there still holds. UTF-8 is always present, so this is effectively unreachable. I leave it alone rather than invent a new fail path that the task does not ask for.

Here is an example. "Turn left" is requested and is in flight, and "Keep right" arrives. Today the second call is ignored, and its callback sees nothing. With the change, the slot holds "Keep right". When the first response completes, requestVoice encodes it as "Keep%20right" and enqueues it with the default locale, for example "en_US". The second callback then receives either data or fail from onResult. Now suppose a third call, "Exit", arrives before "Turn left" completes, with a different callback. The "Keep right" callback receives fail at once, the slot now holds "Exit", and only "Exit" is fetched afterwards.

The comments need to match. The header says calls while a request is set are ignored without calling the new callback, and the field Javadoc says any non-null value makes getVoice ignore new calls. Both become false, so I rewrite them to describe the deferral and the single slot. The comment inside getVoice about dropped calls goes, and a comment on the waiting branch replaces it. The onComplete comment gains the note that a waiting call starts there. The MapboxVoiceCallback Javadoc gains the same point. No signature changes. getVoice keeps its parameters, and the constructor used by KCRepositoryModule stays as it is.

Tests should pin down several cases with a stubbed MapboxApi whose calls can be completed by hand. A second call while the first is in flight must not reach the API until the first completes, and must then be requested with its own encoded instruction and profile. A third call with a different callback must cause exactly one fail on the second callback, and only the third instruction may be requested after completion. Reusing the same callback object must produce no fail. After the deferred request completes with nothing waiting, the next getVoice call must go straight to the API.

@@ -1,9 +1,10 @@
 /*
  * Requests instruction audio from MapboxApi and hands the bytes to the caller's VoiceCallback.
  * Only one request runs at a time: voiceCallBack doubles as the in-flight marker. It is set once a
- * request is enqueued and cleared in onComplete, and while it is set, getVoice returns without
- * requesting anything or calling the new callback. The inner MapboxVoiceCallback reads and clears
- * that shared field.
+ * request is enqueued and cleared in onComplete, and while it is set, getVoice keeps the newest
+ * call waiting instead of requesting it. The waiting call is requested from onComplete; a waiting
+ * call replaced by a newer one is told fail. The inner MapboxVoiceCallback reads and clears the
+ * shared fields.
  */
 package co.galvarix.kona_companion.repository;
 
@@ -24,10 +25,17 @@
 
     private final MapboxApi mMapboxApi;
     /**
-     * Non-null while a request is outstanding, and any non-null value makes getVoice ignore new
-     * calls.
+     * Non-null while a request is outstanding. While it is set, getVoice defers new calls into the
+     * pending slot below instead of requesting them.
      */
     private VoiceCallback voiceCallBack;
+    /**
+     * The most recent call that arrived while a request was outstanding; it is requested once the
+     * outstanding one completes. A newer call replaces it, and the replaced callback is told fail.
+     */
+    private String pendingProfile;
+    private String pendingInstruction;
+    private VoiceCallback pendingCallback;
     private final IExceptionLogger mExceptionLogger;
 
     MapboxRepository(MapboxApi mapboxApi, IExceptionLogger exceptionLogger)
@@ -39,34 +47,51 @@
     @Override
     public void getVoice(String profile, String instruction, VoiceCallback callback)
     {
-        // A call made while a request is pending is dropped, and its callback never hears back.
         if (voiceCallBack == null)
         {
-            String encodedInstruction;
-            try
+            requestVoice(profile, instruction, callback);
+        }
+        else
+        {
+            // A call made while a request is pending waits for it to complete. Only the latest
+            // waiting call is kept, since an older instruction is stale by the time it could play.
+            VoiceCallback superseded = pendingCallback;
+            pendingProfile = profile;
+            pendingInstruction = instruction;
+            pendingCallback = callback;
+            if (superseded != null && superseded != callback)
             {
-                // URLEncoder does form encoding, which turns spaces into '+', so they are swapped
-                // for %20; for example, "Turn left" becomes "Turn%20left".
-                encodedInstruction = URLEncoder.encode(instruction, "UTF-8").replace("+", "%20");
+                superseded.fail();
             }
-            catch (UnsupportedEncodingException e)
-            {
-                // On encoding failure no request is queued and the callback is never invoked, so
-                // the repository stays free for the next call.
-                mExceptionLogger.logException(TAG, "Could not encode ssml instruction", e);
-                return;
-            }
-            // Asks for SSML input and mp3 output in the device's default locale, as
-            // Locale.toString renders it, such as "en_US".
-            mMapboxApi.getVoice(encodedInstruction, "ssml", Locale.getDefault().toString(), "mp3", profile)
-                    .enqueue(new MapboxVoiceCallback());
-            voiceCallBack = callback;
         }
     }
 
+    private void requestVoice(String profile, String instruction, VoiceCallback callback)
+    {
+        String encodedInstruction;
+        try
+        {
+            // URLEncoder does form encoding, which turns spaces into '+', so they are swapped
+            // for %20; for example, "Turn left" becomes "Turn%20left".
+            encodedInstruction = URLEncoder.encode(instruction, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // On encoding failure no request is queued and the callback is never invoked, so
+            // the repository stays free for the next call.
+            mExceptionLogger.logException(TAG, "Could not encode ssml instruction", e);
+            return;
+        }
+        // Asks for SSML input and mp3 output in the device's default locale, as
+        // Locale.toString renders it, such as "en_US".
+        mMapboxApi.getVoice(encodedInstruction, "ssml", Locale.getDefault().toString(), "mp3", profile)
+                .enqueue(new MapboxVoiceCallback());
+        voiceCallBack = callback;
+    }
+
     /**
-     * Bridges the cloud response back to voiceCallBack; its base class RepositoryResponseHandler
-     * is given the exception logger.
+     * Bridges the cloud response back to voiceCallBack and, once done, starts any waiting call;
+     * its base class RepositoryResponseHandler is given the exception logger.
      */
     private class MapboxVoiceCallback extends RepositoryResponseHandler<ResponseBody>
     {
@@ -114,8 +139,19 @@
         @Override
         protected void onComplete()
         {
-            // Clearing the field lets getVoice accept the next request.
+            // Clearing the field lets getVoice accept the next request, and a call that waited
+            // while this one was outstanding is requested now.
             voiceCallBack = null;
+            VoiceCallback next = pendingCallback;
+            if (next != null)
+            {
+                String profile = pendingProfile;
+                String instruction = pendingInstruction;
+                pendingProfile = null;
+                pendingInstruction = null;
+                pendingCallback = null;
+                requestVoice(profile, instruction, next);
+            }
         }
     }
 }
